The register screen tests check that asking for a code starts a countdown, and that a reopened page carries on counting. Nothing checks that the countdown ever ends. A countdown that never returns the button, or that restarts from the full count on reopening, would pass today. The offline path is only checked up to the code reaching the server, not that it then starts the countdown. I want coverage for the whole countdown: it ticks down, a reopened page never shows more time, it ends and frees the button, and a second code can be requested.

The first test covers the countdown in the same run as everything else. It types a number, clicks the code button and waits for both the code at StandIn and the "验证码已发送" toast. It then asserts that the button is no longer clickable. Next it opens a second RegisterActivity and checks that its button is also unclickable and shows text matching "\\d+s". That is everything the file says about the countdown. The number in that text is never read, the looper is never advanced far enough for the count to run out, and no test asks whether the button becomes usable again.

That leaves real holes. The screen could stay locked forever after one request and no test would fail. A reopened page that started again from the full count would also pass, because "\\d+s" accepts any number. The reason the countdown is stored locally is probably so that a reopened page continues from where the first left off. Only a comparison of the two numbers shows that it does.

The offline test has a similar gap at its end. It allows mobile data, idles two seconds and asserts no code yet, then idles one more second and waits for the code at StandIn. Whether that delayed send starts the countdown like a direct click is never checked.

To pin numbers down I need to read the count off the button. I plan a small private helper, secondsLeft, next to waitFor. It asserts that the text matches "\\d+s", using the text as the failure message, and parses everything before the trailing "s". For "57s" it returns 57. For text that is not a count it fails with that text, which is more useful than a NumberFormatException. Because it repeats the existing pattern, it cannot accept anything the existing assertion would reject.

In the first test I keep the existing regex assertion on the reopened button and add one comparison after it: secondsLeft(again) must be at most secondsLeft(getCode). Say the first page shows "60s" and the reopened page shows "60s" or "59s". Today both pass, and they still pass. A reopened page showing "61s", or a restart from a longer count, now fails. I use "at most" and not "equal" because, as the existing comment says, some time may already have passed. Idling in waitFor does not move the looper clock, but I do not want the test to depend on that. The comparison also quietly requires the first page's button to show the "\\d+s" form. That is probably already true, since it is unclickable because of the countdown.

The main addition is a new test, countdownEndsAndTheCodeCanBeRequestedAgain. I give it its own number, 13800000014. Each test already uses its own, and StandIn.smsCode is looked up by number, so stale codes from other tests cannot confuse it. The test opens the screen, sets the number, clicks the code button and waits on the same combined condition as the first test, code plus toast, because the two arrive in either order. It then asserts the button is unclickable and reads the starting count.

After that it moves the looper clock by one second with idleFor and asserts the count went down. This needs the start to be above one, or a single second might end the countdown and the "went down" check would read text that is no longer a count. So I assert start > 1 first and say why in a comment. With a start of 60 the count should read 59 or less after the second. Today no test would notice if the display never changed.

Next the test idles start + 1 seconds. That goes one second past the displayed count, so an off-by-one in how the screen rounds the last second does not make the test flaky. It then asserts the button is clickable and its text no longer matches "\\d+s". I deliberately do not assert the exact label the button goes back to. It probably comes from a string resource I have not checked, and the point here is only that the countdown form is gone.

Then the test opens a fresh RegisterActivity and asserts its button is clickable. This is the other half of persistence. If the reopened page resumes a countdown that is still running, it must also notice one that has ended. The stored start is probably compared against System.currentTimeMillis. Robolectric routes that through its controlled clock, which idleFor advances, so the reopened page should see the time that has passed. That still has to be confirmed on a run.

Last, the test requests a second code from the first page. ShadowToast.reset() clears the earlier toast so that the wait really sees a new one. I then wait for a toast, assert it is "验证码已发送", assert the button is unclickable again and that secondsLeft is positive. I do not check that StandIn issued a different code. Whether it reuses or replaces codes is StandIn's business, not the screen's.

I considered driving the countdown by calling performClick again while the button is locked and asserting nothing is sent. I decided against it. View.performClick calls the listener whatever isClickable says, so that test would check something Android does not guarantee, not something the screen does. I also considered adding a countdown assertion to the empty-number test right after its code arrives. That test waits only for the code at StandIn, not for the toast, and the countdown probably starts when the send response comes back. An immediate assertion there could race.

For the same reason, the addition to the offline test polls instead of asserting directly. After the existing wait for code 13800000012 at StandIn, it takes the button, waits until it is no longer clickable, and then asserts secondsLeft is positive. The lambda captures a local that is effectively final, as waitFor's other callers do. If the delayed send reached the server but skipped the countdown, this now fails after waitFor's roughly ten seconds of polling.

None of this loosens an existing check. The regex assertion on the reopened button stays. The first test's toast and clickability checks stay. The offline test's two-second and three-second assertions around the delayed send stay in the same order, and the new lines only follow them. The header comment at the top lists what the tests cover and describes waitFor. I extend it to mention the countdown ticking and ending, the offline path starting the countdown, and the new helper, so the comment matches the file. No imports are needed: Duration, Looper, TextView and ShadowToast are all already imported, and ShadowToast.reset is part of that shadow.

@@ -2,9 +2,11 @@
  * Covers RegisterActivity against StandIn: entering a number, requesting a code, the countdown
  * that survives reopening, the agreement page, and a successful registration. That registration
  * returns RESULT_OK with IS_REGISTER_KEY, stores the phone and session, and starts LoginService.
- * Other tests check that the result callback keeps stored ticket fields, that an empty number and
- * a wrong code are refused, and that offline sending goes through the mobile data prompt. waitFor
- * at the bottom alternates sleeping and idling because StandIn answers on other threads.
+ * Other tests check that the countdown ticks down and ends so a new code can be requested, that
+ * the result callback keeps stored ticket fields, that an empty number and a wrong code are
+ * refused, and that offline sending goes through the mobile data prompt and then starts the
+ * countdown. waitFor at the bottom alternates sleeping and idling because StandIn answers on
+ * other threads, and secondsLeft reads the count shown on the code button.
  */
 package com.pingan.pinganwifi.home;
 
@@ -83,6 +85,8 @@
 		assertFalse(again.isClickable());
 		// Some seconds may already have passed, so any number followed by s is accepted.
 		assertTrue(again.getText().toString().matches("\\d+s"));
+		// The reopened page continues from the stored start, so it never shows more than the first.
+		assertTrue(secondsLeft(again) <= secondsLeft(getCode));
 
 		activity.findViewById(R.id.login_protocol_textview).performClick();
 		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class,
@@ -103,6 +107,44 @@
 		assertTrue(localData.getUserData(activity).jsessionid.length() > 0);
 		// A successful registration also starts LoginService, which keeps the session alive.
 		assertEquals(LoginService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void countdownEndsAndTheCodeCanBeRequestedAgain() throws Exception {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.login_mobile)).setText("13800000014");
+		TextView getCode = (TextView) activity.findViewById(R.id.verification_code_button);
+		getCode.performClick();
+		waitFor(() -> StandIn.smsCode("13800000014") != null && ShadowToast.getLatestToast() != null);
+		assertFalse(getCode.isClickable());
+		int start = secondsLeft(getCode);
+		// The count must start above one, or a single second could already end it.
+		assertTrue(start > 1);
+
+		// One second of looper time takes the count down without ending it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(getCode.isClickable());
+		assertTrue(secondsLeft(getCode) < start);
+
+		// Running the looper one second past the shown count ends it: the button takes clicks
+		// again and no longer shows a number of seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(start + 1));
+		assertTrue(getCode.isClickable());
+		assertFalse(getCode.getText().toString().matches("\\d+s"));
+
+		// A page opened after the end does not resume the old countdown either.
+		TextView reopened = (TextView) Robolectric.buildActivity(RegisterActivity.class).setup().get()
+				.findViewById(R.id.verification_code_button);
+		assertTrue(reopened.isClickable());
+
+		// A second request is sent and starts a new countdown. The old toast is cleared so the
+		// wait only ends on the new one.
+		ShadowToast.reset();
+		getCode.performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertFalse(getCode.isClickable());
+		assertTrue(secondsLeft(getCode) > 0);
 	}
 
 	@Test
@@ -168,6 +210,17 @@
 		assertNull(StandIn.smsCode("13800000012"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> StandIn.smsCode("13800000012") != null);
+		// The delayed send starts the same countdown as a direct one.
+		TextView getCode = (TextView) activity.findViewById(R.id.verification_code_button);
+		waitFor(() -> !getCode.isClickable());
+		assertTrue(secondsLeft(getCode) > 0);
+	}
+
+	// Reads the seconds shown on the code button while the countdown runs, such as 57 from "57s".
+	private static int secondsLeft(TextView button) {
+		String text = button.getText().toString();
+		assertTrue(text, text.matches("\\d+s"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
